The theme entry in the settings screen always shows the same fixed description under its title. Someone who opens settings cannot tell whether the light theme, the dark theme or the system theme is active without opening the dialog. The entry should keep its description and also name the choice in effect. Before anything is stored, that is the default. After the user picks a new option and the change is accepted, the line should update right away, without leaving the screen. The other entries and the stored value should stay exactly as they are.

Today the theme entry is built with a key of "tema", a title, and a summary fixed to the string behind define_o_tema_claro_ou_escuro. Its labels and values come from the tema_labels and tema_values arrays, and its default is the first value. Its change listener is a SettingsClickListener with action 0. The summary is set once and never touched again. So the screen describes what the entry is for but never says what it is currently set to. That is the gap.

The information needed to fix this is already in the method. The label and value arrays are read right there, and the stored value lives in the storage of the fragment's own preference manager under the theme key. The file says the screen comes from that manager, so its entries share that storage. Reading the value from getPreferenceManager().getSharedPreferences() under the same key gives the current choice. Finding its index in the values array gives the matching label. The existing comment already says labels and values must line up index by index, and the lookup relies on that.

I want the description kept rather than replaced. It explains what the entry does. The label alone would read oddly under the title "tema" for someone who has never opened it. So the summary becomes the description, a line break, then the label of the value in effect. I keep the separator in a private constant so both places that build the summary use the same one. If the value matches none of the values, for example an old value left over from an earlier set of options, the summary falls back to the description alone. That is exactly what the user sees today.

Before anything is stored, the value in effect is the default. The code already computes it as the first entry of getStringArray(R.array.tema_values). I pull that into a local, defaultTheme, pass it to setDefaultValue as before, and also use it as the fallback for getString. The default value and the key therefore stay what they are now. The key moves into a private constant, TEMA_KEY, with the same text "tema", so the read and the setKey call cannot drift apart. The stored format is untouched, and whatever else reads that key keeps working.

The arrays were read inline inside setEntries and setEntryValues. Now I read them into two final locals, themeLabels and themeValues. The same arrays feed the entries and the summary, and the change listener can capture them. The description string also goes into a final local, for the same reason.

Keeping the summary current after a change is the harder part. The change listener is a SettingsClickListener constructed with action 0. It applies the theme, and it lives elsewhere and is not mine to alter. One option is a separate summary provider, but that would need to know how the list widget exposes its chosen entry. The wrapper only relies on the listener interface this code already uses. setOnPreferenceChangeListener accepts the SettingsClickListener, so that object is a Preference.OnPreferenceChangeListener. I hold it in a local of that interface type and install an anonymous listener that delegates to it first. The summary is only updated when the delegate returns true, meaning the value is accepted. A rejected change leaves both the stored value and the summary as they were, so the two never disagree.

The order inside the wrapper matters. The theme action still runs exactly once per change, with the same preference and the same newValue, and its return value is passed back unchanged. Whatever SettingsClickListener does with action 0 today it still does, including any work that recreates the activity. If the activity is recreated, this method runs again on the new fragment. By then the value has probably been persisted, so the fresh read shows the new label too. Either way the user ends up seeing the right text.

newValue arrives as an Object. For a list entry it is the value string at the chosen index, and String.valueOf turns it into a String without a cast that could fail. The lookup compares with contentEquals, because the values array holds CharSequences from getTextArray while the stored value is a String. Plain equals between those types is not reliable.

The lookup itself walks the values array. When it finds the index, it returns the label at the same index, but only if the labels array is long enough. If the labels array is ever shorter than the values array, it gives null for the missing labels and does not throw. A null value, which getString should not produce with a non-null default but which costs nothing to handle, also gives null. Null from the lookup means "description alone" in the summary builder.

One more case is storage that returns null from getSharedPreferences, which can happen when a preference data store replaces the default storage. In that case I treat the default as the value in effect. The summary then names the default label rather than crashing while the screen is built. That path is not the normal one here, but the screen must still open.

Take the case where nothing is stored yet. Today the summary is just the description. With the change, getString falls back to defaultTheme, which is the first value. That matches index 0, so the summary is the description, a newline, and the first label. Now say the stored value is the second entry of tema_values. Today the summary is still just the description. After the change it is the description followed by the second label. If the user then picks the first option and SettingsClickListener accepts it, today nothing on screen changes. With the change, the summary immediately switches to the description followed by the first label.

Nothing else on the screen moves. The order of categories, the privacy, maker, store, version, site and copyright entries, their listeners and action numbers are all outside the lines I change. setPreferenceScreen is still called last. The helper methods go just after onCreatePreferences. They are private and static, so nothing outside the class sees them, and the constructor and DEFAULT_ARG stay public and unchanged. Other parts of the program create the fragment with its no-argument constructor, and two hold it in a field; all of that still compiles and behaves as before.

Some comments need updating. The comment about the key named "tema" literally; it now refers to the constant. The comment on action 0 now says the listener is wrapped and the summary follows only accepted values. A new comment explains where the summary's value comes from. The header at the top of the class gains a sentence saying the theme summary names the theme in effect. The only new import is android.content.SharedPreferences, for the local that holds the storage.

A test should cover four things. First, with empty storage, the summary ends with the first label. Second, with the second value stored, it ends with the second label. Third, with an unknown stored value, it equals the description exactly. Fourth, after a change the delegate accepts, the summary shows the new label, and after a change the delegate rejects, the summary is unchanged. The test should also confirm that the delegate is called exactly once per change and that its result is returned untouched.

@@ -3,11 +3,13 @@
  * maker and about the app. Each category gets its entries and the finished screen is installed
  * with setPreferenceScreen. Only the theme entry has a key, so it is the only stored value. Link
  * entries get a SettingsClickListener whose action number picks the target. The version entry
- * reads its text from the package manager.
+ * reads its text from the package manager. The theme entry's summary names the theme in effect
+ * under its description and follows every accepted change.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,10 @@
 
     // Constants
     public static final int DEFAULT_ARG = 0;
+    // Key under which the chosen theme is stored.
+    private static final String TEMA_KEY = "tema";
+    // Separates the theme description from the label of the theme in effect in the summary.
+    private static final String SUMMARY_SEPARATOR = "\n";
 
     // Constructors
     public SettingsFragment() {
@@ -46,23 +52,41 @@
         // already tied to the screen's preference manager.
         screen.addPreference(appearanceCategory);
         MaterialListPreference temaPreference = new MaterialListPreference(requireActivity());
-        // The key "tema" is where the chosen value is stored; without a key nothing would be
-        // saved.
-        temaPreference.setKey("tema");
+        // TEMA_KEY is where the chosen value is stored; without a key nothing would be saved.
+        temaPreference.setKey(TEMA_KEY);
         temaPreference.setTitle(R.string.tema);
         Context context = temaPreference.getContext();
-        temaPreference.setSummary(context.getString(R.string.define_o_tema_claro_ou_escuro));
+        final String themeDescription = context.getString(R.string.define_o_tema_claro_ou_escuro);
         temaPreference.setIconSpaceReserved(false);
         // Labels and values must line up index by index, since the list shows labels but stores
         // the value at the same index.
-        temaPreference.setEntries(context.getResources().getTextArray(R.array.tema_labels));
-        temaPreference.setEntryValues(context.getResources().getTextArray(R.array.tema_values));
+        final CharSequence[] themeLabels = context.getResources().getTextArray(R.array.tema_labels);
+        final CharSequence[] themeValues = context.getResources().getTextArray(R.array.tema_values);
+        temaPreference.setEntries(themeLabels);
+        temaPreference.setEntryValues(themeValues);
         // The default is values[0], which SettingsClickListener maps to following the system theme
         // when nothing is stored yet.
-        temaPreference.setDefaultValue(getResources().getStringArray(R.array.tema_values)[0]);
+        String defaultTheme = getResources().getStringArray(R.array.tema_values)[0];
+        temaPreference.setDefaultValue(defaultTheme);
+        // The summary keeps the description and adds the label of the value in effect, which is
+        // the stored one or, before anything is stored, the default.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        String storedTheme = preferences == null ? defaultTheme : preferences.getString(TEMA_KEY, defaultTheme);
+        temaPreference.setSummary(buildThemeSummary(themeDescription, themeLabels, themeValues, storedTheme));
         temaPreference.setNegativeButtonText(context.getString(R.string.cancelar));
-        // Action 0 applies the chosen theme when the value changes.
-        temaPreference.setOnPreferenceChangeListener(new SettingsClickListener(this, 0));
+        // Action 0 applies the chosen theme when the value changes. It is wrapped so that the
+        // summary follows the new value, but only when that listener accepts it.
+        final Preference.OnPreferenceChangeListener themeListener = new SettingsClickListener(this, 0);
+        temaPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = themeListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    preference.setSummary(buildThemeSummary(themeDescription, themeLabels, themeValues, String.valueOf(newValue)));
+                }
+                return accepted;
+            }
+        });
         appearanceCategory.addPreference(temaPreference);
         PreferenceCategory privacyCategory = new PreferenceCategory(requireActivity(), null);
         privacyCategory.setTitle(R.string.privacidade);
@@ -135,4 +159,29 @@
         // The screen is installed only after every category and entry has been added.
         setPreferenceScreen(screen);
     }
+
+    // Helper Methods
+    // Returns the description followed by the label that matches the given value. When the value
+    // matches none of the values, the description is returned alone.
+    private static String buildThemeSummary(String description, CharSequence[] labels, CharSequence[] values, String value) {
+        CharSequence label = findThemeLabel(labels, values, value);
+        if (label == null) {
+            return description;
+        }
+        return description + SUMMARY_SEPARATOR + label;
+    }
+
+    // Looks up the label at the index where the value sits among the values; gives null when the
+    // value is missing or has no label at that index.
+    private static CharSequence findThemeLabel(CharSequence[] labels, CharSequence[] values, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.contentEquals(values[i])) {
+                return i < labels.length ? labels[i] : null;
+            }
+        }
+        return null;
+    }
 }
